The match-type dialog listener fails quietly or badly when something goes wrong. If the websocket send of the plain match request throws, the exception escapes the dialog click handler and takes the menu down. A game-mode choice with no mode behind it does nothing at all. Any kind other than 0 is treated as "skip help" and fires a real match request. We want a readable message when the match request cannot be sent, a visible hint for an unsupported mode choice, and an immediate, clear error when the listener is built with an unknown kind.

The listener serves two dialogs. Kind 0 is the game-mode dialog. Index 0 opens the opponent-type dialog and index 1 launches the three-player mode coroutine. Every other kind goes to the default branch. That branch records that help was skipped, clears threeMatching and sends a match message through menuactivity.webSocketClient.send. The program creates this listener with kind 0 from the menu button and with kind 1 for the "skip" button of the real-match dialog, so only those two values have a meaning.

The most serious gap is the send. It runs directly in onClick, on the main thread, with nothing around it. If the client is not connected, or the map cannot be serialised, the client will probably throw a runtime exception. Nothing in this handler catches it, so it kills the activity, and the user gets a crash for what is really a network problem. Wrapping only that call in a try/catch for RuntimeException keeps the failure local. A Toast then tells the user the request did not go out and that they should check the network and try again. When the exception carries a message I append it, because that is the only hint of the cause. When the message is null I show the plain text. Toast is part of the platform, so the only extra need is its import. threeMatching is still cleared before the send. A failed request leaves no three-player match pending, so the comment about a later cancel sending cancel_match stays correct.

The second gap is in kind 0. The current comment says openly that indexes beyond 1 do nothing. That is true, but from the user's side a tap that does nothing looks like a frozen dialog. The modes array belongs to the caller and could grow before this switch does. I add an else to the which == 1 check that shows a short "mode not supported yet" toast. I also rewrite the comment so it describes the new behaviour instead of the silent one. I prefer this over throwing, because a stray dialog index is not a programming contract this class can enforce, and crashing on a tap would be worse than the current silence.

The third gap is the kind itself. The default branch accepts any int, so a mistaken kind, for example 2, quietly marks help as skipped and starts a real match. That is a side effect nobody asked for. The constructor is the right place to reject anything other than 0 or 1, with an IllegalArgumentException that names both valid values and the value received. The failure then points at the call site that built the listener, not at a later click. Both known callers pass 0 or 1 and keep working unchanged. I keep the default label for kind 1 rather than introducing case 1 plus an unreachable default, and I add a comment saying that default now means kind 1 only.

A few edge cases matter. The help-skipped coroutine is launched before the send, so it still runs even when the send fails. That is fine, because the user did press skip. I catch RuntimeException rather than Exception, because send is called today without a throws clause and the file does not declare checked exceptions. Errors such as OutOfMemoryError are deliberately left to propagate. The opponent dialog path and the three-player launch are untouched.

Concrete cases under the present code. A kind 0 listener clicked with which = 2 does nothing. The same click with the new code shows the "\u6682\u4E0D\u652F\u6301\u8BE5\u6A21\u5F0F" toast. Constructing with kind = 2 currently succeeds, and a click sends the match message. With the new code the constructor throws "MatchTypeDialogListener kind must be 0 (game mode dialog) or 1 (skip help), got 2". A kind 1 click where send throws with message "not connected" currently crashes. With the new code it shows the failure text followed by ": not connected", and onClick returns normally.

Tests should pin these cases down. Kinds 0 and 1 construct while -1 and 2 throw. Which = 2 on kind 0 neither launches a coroutine nor opens a dialog. A throwing send on kind 1 still leaves threeMatching false and does not propagate. A successful send on kind 1 still sends exactly the type "match" map.

@@ -14,6 +14,7 @@
 import kotlin.Pair;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.belrozo.demonroulette.ui.menu.MenuActivity;
 
@@ -23,6 +24,12 @@
     public final MenuActivity activity;
 
     public MatchTypeDialogListener(MenuActivity activity, int kind) {
+        // Only the game-mode dialog (0) and the skip-help button (1) are handled; any other kind
+        // would fall into the default branch and send a real match request by mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "MatchTypeDialogListener kind must be 0 (game mode dialog) or 1 (skip help), got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,11 +40,14 @@
         MenuActivity menuactivity = activity;
         switch (kind) {
             case 0: {
-                // Index 1 is checked only inside which != 0, so indexes beyond 1 do nothing.
+                // Index 0 opens the opponent dialog and index 1 the three-player dialog; any other
+                // index has no mode behind it, so the user is told instead of nothing happening.
                 if (which != 0) {
                     if (which == 1) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(menuactivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> ShowThreeModeDialogCoroutineKt.showThreeModeDialog(menuactivity, continuation));
+                    } else {
+                        Toast.makeText(menuactivity, "\u6682\u4E0D\u652F\u6301\u8BE5\u6A21\u5F0F", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     String[] opponents = {"\u73A9\u5BB6 PK", "\u673A\u5668\u4EBA PK"};
@@ -52,12 +62,24 @@
                 return;
             }
             default: {
+                // Kind 1 only: the constructor rejects every other kind.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(menuactivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SkipHelpViewedCoroutineKt.SkipHelpViewedCoroutine(menuactivity, continuation));
                 // Cleared before sending, so a later cancel from MenuButtonListener sends
                 // cancel_match rather than three_cancel_match.
                 menuactivity.threeMatching = false;
-                menuactivity.webSocketClient.send(MapsKt.mapOf(new Pair<>("type", "match")));
+                try {
+                    menuactivity.webSocketClient.send(MapsKt.mapOf(new Pair<>("type", "match")));
+                } catch (RuntimeException e) {
+                    // The match request never left the client, so no match is pending; tell the
+                    // user instead of letting the exception escape the dialog click.
+                    String message = "\u5339\u914D\u8BF7\u6C42\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+                    String detail = e.getMessage();
+                    if (detail != null) {
+                        message = message + ": " + detail;
+                    }
+                    Toast.makeText(menuactivity, message, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
